The currency picker always opens at the top of its list, even when a currency is already selected. If that currency sits far down, the user sees no sign of the current choice and has to scroll to find it. When the dialog opens, the selected currency should already be on screen, with a little of the list above it for context. This should happen only once: later list updates and recreation of the dialog, for example on rotation, must not undo the user's own scrolling. When no listed currency is selected, the picker should open as it does today.

Each time currenciesData emits, the observer clears the adapter's currencies, adds the new ones, sets selectedCurrency and calls notifyDataSetChanged. So the adapter knows which currency is selected and can presumably mark its row. Nothing tells the RecyclerView where to start, though. The view is only looked up to receive its adapter, so a fresh list is laid out from row 0, whatever the selection is.

The information needed is already in the observer, because the pair carries both the selected currency and the full list. I can find the row there with indexOfFirst and an equality check, right after the adapter is refreshed. The dialog is the right place for the scroll, since scrolling belongs to the view, and the adapter has no need to know the RecyclerView it is attached to. The observer does need a reference to the list, so I keep the result of findViewById in a local currencyList.

The simplest call would be scrollToPosition with the selected index, but it gives no say in where the row lands. This is a bottom sheet, so a row near the lower edge may be hidden while the sheet is only partly expanded, and a row pressed against the upper edge hides the fact that there are entries before it. scrollToPositionWithOffset on LinearLayoutManager lets me choose the row at the top edge. I pick the one two places above the selection, limited to DEFAULT_INDEX so that it never goes negative.

Take a list of 150 currencies with the selected one at index 40. Today the list opens with row 0 at the top, and the selected row is off screen on any ordinary phone. With the new code the top index is 38, so the selected currency is the third row in the list. With the selected currency at index 1, the subtraction gives -1, which is raised to 0, and the list opens at the top just as it does now.

The other end needs no special case. For index 149 of 150 the code asks for row 147 at the top, and LinearLayoutManager does not leave a blank area below the last row when there are earlier rows to fill it. The list simply ends up at its end, with the selected currency as the last row. On a partly expanded sheet that row can still be low down, which I accept, because the list cannot scroll any further.

The scroll must not repeat on every emission. The observer redraws the whole list each time, and a second jump would pull the list away from where the user has moved it. A selectionShown flag is set on the first successful scroll and makes later calls return at once. If the selected currency is null or missing from the list, indexOfFirst gives -1, nothing scrolls and the flag stays false. I leave it false on purpose, so that an empty first emission does not use up the only attempt. The price is that a selection arriving late can still move a list the user has started to scroll, but only once.

Recreation needs its own care. A RecyclerView with an id saves and restores its scroll position through its layout manager, but a scroll requested afterwards would override the restored position. A new dialog instance starts with the flag at false, so without further work a rotation would jump back to the selected row. I therefore store the flag in onSaveInstanceState and read it in onViewCreated before the observer is registered. When there is no saved state, the field keeps its current value, which also covers a view rebuilt on the same instance. Saving the flag is better than only testing whether savedInstanceState is null, because a rotation before the currencies have loaded would then lose the scroll altogether.

The code sets no layout manager, so the layout resource probably declares one, most likely a LinearLayoutManager. I check the type instead of casting, and for any other layout manager I fall back to plain scrollToPosition with the selected index. That gives up the two rows of context but still asks for the right row.

Two assumptions still have to be checked. The index is only correct if the adapter shows one row per currency with no header above, and the match relies on Currency comparing by value, since the selected instance may have come out of the dialog's arguments. If Currency compared by identity, the lookup could return -1 and the dialog would open at the top as it does today, so that failure is harmless. The class comment also needs a few words about the scroll, because it describes what happens on each emission.

A test should pin down four cases: a selection in the middle of a long list is on screen after the first emission, a selection among the first two rows leaves the list at the top, a second emission after a manual scroll does not move the list, and recreating the dialog keeps the user's position. A null selection should leave the list at row 0.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists currencies and hands the chosen one back to the caller. On view
  * creation it binds a CurrencyAdapter to the list and passes the currency from the arguments (or
  * null) to viewModel.launchIo inside a SaveCurrencySelection. It then redraws the list whenever
- * currenciesData emits. A tapped row becomes a SelectedCurrency event, which handleEvents returns
+ * currenciesData emits, and scrolls once to the row of the selected currency so that it is on
+ * screen when the dialog opens. A tapped row becomes a SelectedCurrency event, which handleEvents returns
  * through returnData.
  */
 package com.mivotor.invoices.ui.base.filter.currency
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivotor.invoices.ui.base.BaseBottomDialog
 import app.currency.CurrencyAdapter
@@ -26,9 +28,18 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Rows kept above the selected one, so that it does not look like the start of the list
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        private const val STATE_SELECTION_SHOWN = "SelectCurrencyBottomDialog.SELECTION_SHOWN"
     }
 
     private val viewModel by viewModels<CurrencySelectionViewModel>()
+
+    // True once the list has been scrolled to the selected currency; from then on the scroll
+    // position belongs to the user.
+    private var selectionShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_dialog_select_currency, container, false)
@@ -40,7 +51,10 @@
         val currencyAdapter = CurrencyAdapter { currency ->
             viewModel.events.pending(CurrencyChoice.SelectedCurrency(currency))
         }
-        view.findViewById<RecyclerView>(R.id.rvCurrencies).apply {
+        // The list restores its own scroll position when the dialog is recreated, so the flag is
+        // restored too and keeps the selected row from being scrolled to again.
+        selectionShown = savedInstanceState?.getBoolean(STATE_SELECTION_SHOWN) ?: selectionShown
+        val currencyList = view.findViewById<RecyclerView>(R.id.rvCurrencies).apply {
             adapter = currencyAdapter
         }
         // Null when the dialog has no arguments or no currency under this key; it is passed on
@@ -65,9 +79,36 @@
                 this.selectedCurrency = selectedCurrency
                 notifyDataSetChanged()
             }
+            val selectedIndex = currencies.indexOfFirst { currency -> currency == selectedCurrency }
+            showSelectedRow(currencyList, selectedIndex)
         }
 
         observeLiveData(viewModel.events, ::handleEvents)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown)
+    }
+
+    /**
+     * Scrolls [currencyList] to the row at [selectedIndex], once per dialog. A negative index means
+     * that the selected currency is not among the rows; the list then stays where it is and the
+     * next emission gets another try.
+     */
+    private fun showSelectedRow(currencyList: RecyclerView, selectedIndex: Int) {
+        if (selectionShown || selectedIndex < DEFAULT_INDEX) return
+        selectionShown = true
+
+        val layoutManager = currencyList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition alone gives no control over where the row lands. Near the top it
+            // stays visible even while the sheet is only partly expanded.
+            val topIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(DEFAULT_INDEX)
+            layoutManager.scrollToPositionWithOffset(topIndex, 0)
+        } else {
+            currencyList.scrollToPosition(selectedIndex)
+        }
     }
 
     private fun handleEvents(event: CurrencyChoice) {
